Zoom set through setZoom only lasts until the camera session is next replaced. Someone who zooms in on the preview and starts recording sees the picture jump back to 1×, and again when the recording stops or is discarded. Zooming during a recording also drops the fixed 30 fps exposure range and the video stabilization the recording started with.

Keep the chosen zoom across starting, stopping and discarding a recording, and leave the other recording settings alone when zoom changes. A zoom sent while a camera is still opening should apply once it is ready. A new preview or a lens switch still starts at 1×.

The zoom exists in exactly one place today: the repeating request that applyZoom builds and sends. The factor arrives as a parameter, is turned into a crop rectangle, goes out on the current session and is then forgotten. Nothing in the class remembers it, so any later request is built without it.

Two other places build repeating requests. createPreviewSession sets a target and the autofocus mode. buildRepeatingRequest, used for recording, sets two targets, autofocus, the exposure range and stabilization. Neither sets SCALER_CROP_REGION. Each new session therefore starts with the template's own crop, which in Camera2 is the full sensor area, and the user's zoom disappears without any error.

The reverse loss happens in applyZoom. During a recording it starts from TEMPLATE_RECORD, adds the recorder surface, and sets only the crop and autofocus. Because a repeating request replaces the previous one completely, the [30, 30] exposure range and the stabilization mode vanish with the first zoom. Both faults have one cause: three builders, each knowing part of what the request should hold.

Take a 4000×3000 active array and setZoom with 2. The present applyZoom computes w = 2000 and h = 1500, giving the crop (1000, 750, 3000, 2250). When recording starts, the record session's request has no crop, so the picture widens to the full array. With the factor remembered, the record session's first request carries the same (1000, 750, 3000, 2250) rectangle, so there is no jump between framing the shot and recording it.

For the mid-recording case, setZoom with 2 today yields a request whose crop is right but whose frame-rate range is whatever the template supplies. Under the new behaviour the same call yields that crop plus the range of 30 to 30, and stabilization where the camera lists it. A zoom gesture should not change the exposure behaviour of a clip halfway through.

The smallest fix would be to call applyZoom again after each session is configured. I don't want that: each session would show a few unzoomed frames before the second request lands, and in a recording those frames would be in the file. It would also leave applyZoom stripping the recording settings. I would rather have one builder that produces the complete request from the session's surfaces and the current zoom, with both session start and zoom changes going through it.

The builder needs to know which surfaces the session accepts. applyZoom infers this from isRecording, which is a different fact. startRecording probably raises that flag as soon as the record session is requested, while captureSession still holds the preview session. A zoom in that window would then add a recorder surface the session was never configured with, and the resulting exception is swallowed. Keeping the session's outputs next to the session removes the guess, and the presence of a recorder surface then decides both the template and the recording settings.

The end of a recording needs care for the same reason. stopRecordInternal releases the recorder, but captureSession is still the record session until something replaces it. If the remembered outputs stayed, a zoom at that moment would target the surface of a released recorder. I clear them there, so such a zoom is only stored, and the next preview session starts with it.

Threading matters more once two paths send requests. Session callbacks run on cameraExecutor, and setZoom runs on whatever thread calls it. Without coordination, a session could read the old factor, a zoom could send the new one, and the session's older request could land last. Setting the session and submitting its request under the same lock that applyZoom uses prevents that: whichever comes second sees both the newest session and the newest factor. I also move setZoom onto the main thread, so that it runs in order with the stored zoom being reset there.

Resetting is a deliberate choice. switchCamera moves to a lens whose maximum zoom may differ, and its recording branch builds a request with no crop today, so the other lens starts at 1×. I keep that by setting the factor to 1 where the facing changes, and I do the same in releaseAll so a fresh preview starts unzoomed. A zoom that arrives after the reset but before the new session exists is no longer lost; the session picks it up when it starts.

I store the factor as it was sent and clamp it when the crop is computed. The maximum belongs to whichever camera is open at that point, so clamping at setZoom time would be meaningless while a lens is still opening. With a maximum of 4, a request for 10 still gives the 4× crop, 1000×750 on that same array.

At a factor of 1 or less I leave the crop key unset instead of sending the whole active array. applyZoom sends the full rectangle today for a value such as 0.5, because it clamps to 1; the template's default covers the same area. This also means sessions that are never zoomed send the same settings as now, and they skip the extra characteristics lookup.

The error handling splits as it does now. applyZoom keeps swallowing failures, since a session that is just being replaced may refuse a request and the stored factor covers that case. Session start lets failures propagate, as the existing setRepeatingRequest calls there already do. If the device has been cleared by the time a session is configured, no request is sent, which is the rule buildRepeatingRequest follows today and now also holds for preview.

A test should pin down the request contents on a device or with a fake session. The useful cases are: zoom 2 and then start recording, checking the first record request has the crop; zoom during recording, checking the 30 to 30 range and stabilization remain; zoom right after stopping, checking the next preview request has it and no recorder target; and a lens switch, checking the crop is absent. The comment listing who reads currentCameraId also needs to follow the crop calculation to its new home.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -116,6 +117,18 @@
      * it.
      */
     private var captureSession: CameraCaptureSession? = null
+    /**
+     * The surfaces captureSession was configured with, which are the only ones a request may
+     * target. Null while no session should get a new request, for example between the end of a
+     * recording and the return of the preview.
+     */
+    @Volatile private var sessionOutputs: SessionOutputs? = null
+    /**
+     * The zoom last sent to setZoom, stored as received and clamped in zoomCropRegion. Every
+     * repeating request uses it, so it outlives a change of session. switchCamera and releaseAll
+     * set it back to 1.
+     */
+    @Volatile private var zoomFactor = 1f
 
     /** MediaRecorder — активен только во время записи */
     private var mediaRecorder: MediaRecorder? = null
@@ -133,7 +146,7 @@
     private var videoW = 640
     private var videoH = 480
     /**
-     * Read again by prepareMediaRecorder, applyZoom and supportsVideoStabilization to fetch this
+     * Read again by prepareMediaRecorder, zoomCropRegion and supportsVideoStabilization to fetch this
      * camera's characteristics.
      */
     private var currentCameraId = ""
@@ -352,11 +365,15 @@
 
     @PluginMethod
     fun setZoom(call: PluginCall) {
-        // Runs applyZoom on the calling thread rather than through mainHandler. The call resolves
-        // even when the zoom is not applied.
         val zoom = call.getFloat("zoom", 1f)!!
-        applyZoom(zoom)
-        call.resolve()
+        // Posted to the main thread, so it keeps its order with the calls that reset the zoom.
+        mainHandler.post {
+            // Stored first: if no session can take the zoom now, the next one starts with it. The
+            // call resolves in either case.
+            zoomFactor = zoom
+            applyZoom()
+            call.resolve()
+        }
     }
 
     // ── updatePreviewPosition ──────────────────────────────────────────────────
@@ -447,6 +464,9 @@
             try { cameraDevice?.close() } catch (_: Throwable) {}
             cameraDevice = null
             facingMode = newFacing
+            // The other lens starts unzoomed. A zoom sent while it opens is kept for its session.
+            sessionOutputs = null
+            zoomFactor = 1f
 
             // openCamera picks videoW and videoH for the new camera. A running recorder keeps the
             // size it was prepared with.
@@ -459,9 +479,9 @@
                     // Applies the new camera's video size to the preview scale.
                     applyPreviewTransform()
                     val cam = cameraDevice!!
-                    createSession(cam, listOf(pre, mr.surface)) { sess ->
-                        captureSession = sess
-                        buildRepeatingRequest(sess, pre, mr.surface)
+                    val outputs = SessionOutputs(pre, mr.surface)
+                    createSession(cam, outputs.surfaces) { sess ->
+                        startRepeating(sess, outputs)
                     }
                 } else {
                     // startPreviewCapture resizes the buffer to the new camera's video size before
@@ -789,14 +809,9 @@
      * Its callback runs on cameraExecutor, not on the main thread.
      */
     private fun createPreviewSession(dev: CameraDevice, surface: Surface) {
-        createSession(dev, listOf(surface)) { sess ->
-            captureSession = sess
-            val req = dev.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                addTarget(surface)
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
-            }
-            // Repeats with no capture callback and no handler.
-            sess.setRepeatingRequest(req.build(), null, null)
+        val outputs = SessionOutputs(surface, null)
+        createSession(dev, outputs.surfaces) { sess ->
+            startRepeating(sess, outputs)
             Log.d(TAG, "Preview session started")
         }
     }
@@ -805,12 +820,12 @@
      * Like every session callback, this runs on cameraExecutor.
      */
     private fun createRecordSession(dev: CameraDevice, mr: MediaRecorder, pre: Surface) {
-        createSession(dev, listOf(pre, mr.surface)) { sess ->
+        val outputs = SessionOutputs(pre, mr.surface)
+        createSession(dev, outputs.surfaces) { sess ->
             // A recording stopped or discarded before this session was configured has already
             // released mr; the preview session made after it takes the camera.
             if (mediaRecorder !== mr) return@createSession
-            captureSession = sess
-            buildRepeatingRequest(sess, pre, mr.surface)
+            startRepeating(sess, outputs)
             // The recorder is started only after the repeating request targets its surface, so
             // frames flow from the first moment.
             mr.start()
@@ -840,59 +855,89 @@
     }
 
     /**
-     * Returns without a request if the device has already been cleared.
-     */
-    private fun buildRepeatingRequest(sess: CameraCaptureSession, pre: Surface, mediaSurface: Surface) {
+     * The surfaces of one session. recorder is null for a preview-only session.
+     */
+    private class SessionOutputs(preview: Surface, val recorder: Surface?) {
+        val surfaces: List<Surface> = listOfNotNull(preview, recorder)
+    }
+
+    /**
+     * Makes sess the current session and starts its repeating request. Preview and record
+     * sessions both begin here, so their first frame already has the current zoom. The lock is
+     * shared with applyZoom: whichever runs second sees the newest session and the newest zoom.
+     */
+    @Synchronized
+    private fun startRepeating(sess: CameraCaptureSession, outputs: SessionOutputs) {
+        captureSession = sess
+        sessionOutputs = outputs
+        // No request is sent if the device has already been cleared.
         val dev = cameraDevice ?: return
-        val req = dev.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
-            addTarget(pre)
-            // Every frame goes to both the preview and the recorder.
-            addTarget(mediaSurface)
+        // Repeats with no capture callback and no handler.
+        sess.setRepeatingRequest(buildRepeatingRequest(dev, outputs), null, null)
+    }
+
+    /**
+     * Builds the complete request for a session. A repeating request replaces the previous one as
+     * a whole, so every setting that must survive a zoom change belongs here.
+     */
+    private fun buildRepeatingRequest(dev: CameraDevice, outputs: SessionOutputs): CaptureRequest {
+        val withRecorder = outputs.recorder != null
+        val template = if (withRecorder) CameraDevice.TEMPLATE_RECORD else CameraDevice.TEMPLATE_PREVIEW
+        val req = dev.createCaptureRequest(template).apply {
+            // In a record session, every frame goes to both the preview and the recorder.
+            outputs.surfaces.forEach { addTarget(it) }
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
-            set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, android.util.Range(VIDEO_FPS, VIDEO_FPS))
-            // CONTROL_VIDEO_STABILIZATION_MODE_ON is set only when the camera lists it.
-            if (supportsVideoStabilization()) {
-                set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON)
-            }
-        }
-        sess.setRepeatingRequest(req.build(), null, null)
+            if (withRecorder) {
+                set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, android.util.Range(VIDEO_FPS, VIDEO_FPS))
+                // CONTROL_VIDEO_STABILIZATION_MODE_ON is set only when the camera lists it.
+                if (supportsVideoStabilization()) {
+                    set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON)
+                }
+            }
+            zoomCropRegion()?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
+        }
+        return req.build()
     }
 
     // ── Zoom ───────────────────────────────────────────────────────────────────
 
-    private fun applyZoom(zoom: Float) {
-        val dev  = cameraDevice ?: return
-        val sess = captureSession ?: return
-        val pre  = previewSurface ?: return
+    /**
+     * Sends the current session a new request with the stored zoom. Without a usable session it
+     * does nothing, and the next session picks the zoom up in startRepeating.
+     */
+    @Synchronized
+    private fun applyZoom() {
+        val dev     = cameraDevice ?: return
+        val sess    = captureSession ?: return
+        val outputs = sessionOutputs ?: return
+        // A session that is just being replaced may refuse the request, which is ignored.
         try {
-            // Returns without a change if no manager or characteristics are available. Any
-            // exception is swallowed below.
-            val chars   = cameraManager?.getCameraCharacteristics(currentCameraId) ?: return
-            val maxZoom = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
-            // Cameras that report no maximum are treated as 1×, so the zoom is clamped to 1.
-            val clamped = zoom.coerceIn(1f, maxZoom)
-            val active  = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
-            // Example: a 4000×3000 active array at zoom 2 gives w = 2000 and h = 1500, so the crop
-            // is (1000, 750, 3000, 2250). A zoom of 0.5 is clamped to 1, which gives the full
-            // array.
-            val w = (active.width()  / clamped).toInt()
-            val h = (active.height() / clamped).toInt()
-            val crop = android.graphics.Rect(
-                (active.width()  - w) / 2,
-                (active.height() - h) / 2,
-                (active.width()  + w) / 2,
-                (active.height() + h) / 2
-            )
-            val req = dev.createCaptureRequest(if (isRecording) CameraDevice.TEMPLATE_RECORD else CameraDevice.TEMPLATE_PREVIEW)
-            req.addTarget(pre)
-            // The recorder surface is added only while recording, so the zoom does not cut
-            // recorder frames off.
-            mediaRecorder?.surface?.let { if (isRecording) req.addTarget(it) }
-            req.set(CaptureRequest.SCALER_CROP_REGION, crop)
-            req.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
-            // Replaces the current repeating request on the existing session.
-            sess.setRepeatingRequest(req.build(), null, null)
+            sess.setRepeatingRequest(buildRepeatingRequest(dev, outputs), null, null)
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * The centred sensor area for zoomFactor, or null when the template's full area is right: at
+     * 1× or less, or when the camera does not report what is needed.
+     */
+    private fun zoomCropRegion(): Rect? {
+        val zoom = zoomFactor
+        if (zoom <= 1f) return null
+        val chars   = cameraManager?.getCameraCharacteristics(currentCameraId) ?: return null
+        val maxZoom = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        // Cameras that report no maximum are treated as 1×, so the zoom is clamped to 1.
+        val clamped = zoom.coerceIn(1f, maxZoom)
+        val active  = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        // Example: a 4000×3000 active array at zoom 2 gives w = 2000 and h = 1500, so the crop
+        // is (1000, 750, 3000, 2250).
+        val w = (active.width()  / clamped).toInt()
+        val h = (active.height() / clamped).toInt()
+        return Rect(
+            (active.width()  - w) / 2,
+            (active.height() - h) / 2,
+            (active.width()  + w) / 2,
+            (active.height() + h) / 2
+        )
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
@@ -946,6 +991,9 @@
         // Cleared, so the next startRecording prepares a new recorder.
         mediaRecorder = null
         isRecording   = false
+        // The session still targets the released recorder, so a zoom sent now is only stored and
+        // waits for the next session.
+        sessionOutputs = null
         // Undoes the flag set by startRecording.
         setKeepScreenOn(false)
         Log.d(TAG, "Recording stopped → ${outputFile?.length() ?: "null"} bytes")
@@ -965,6 +1013,9 @@
         captureSession = null
         try { cameraDevice?.close()   } catch (_: Throwable) {}
         cameraDevice = null
+        // The next preview starts unzoomed.
+        sessionOutputs = null
+        zoomFactor = 1f
         // From here on, startRecording rejects until startPreview runs again.
         isPreviewing = false
 
